The message rows built by ThreadItemFactory spell out the same finishing steps again and again. All four binders repeat the same pair of calls for a protected message, two repeat another pair for an ordinary one, and the folder label is hidden by two separate pieces of code. A change to what a protected row shows has to be made in four places, and missing one would leave a folder name showing there. Please state each of these rules once. What every row displays, the folder lookup and the public methods must stay exactly as they are.

Each binder finishes a protected row in the same way: after super.bindProtectedView it calls showProtectedFolderText(holder) and then hideFolderName(holder). That pair stands in all four bindProtectedView overrides, which differ only in the holder type of their signature. The two calls really form one rule, namely that a protected message shows the notice and never its folder, but only comments say so. Someone who adjusts that rule has to find four copies and keep them aligned.

The ordinary path has a smaller version of the same problem. The plain and avatar binders both call showSnippet(holder, item) followed by showFolderName(holder, item), while the two snippet binders call showFolderName alone and leave the snippet text to the superclass. That difference is deliberate, as the comment above the snippet binder explains, so I have to preserve it rather than flatten all four bindView overrides into one shape.

The third repetition sits in the helpers. hideFolderName sets the folder view to GONE, and the else branch of showFolderName writes out the same statement by hand. The condition in front of it joins three tests on one long line, preceded by a comment that explains them with an example. Pulling the decision apart from the view updates makes both easier to read, and the explanation can then sit on the decision itself.

My plan is one helper per kind of row. showProtectedRowContent sets the notice and hides the folder label, and showMessageRowContent sets the snippet and then calls showFolderName. The old showProtectedFolderText and showSnippet have one statement each and would have a single caller afterwards, so I fold them into the new helpers instead of stacking another layer on top. hideFolderName stays, because both the protected path and the hidden case of the label need it.

I considered going further and moving the overrides themselves into a shared base class. The binders extend different superclasses and their overrides take different holder types, so that would mean either touching those superclasses or threading generics through a new type. It is far more machinery than a pair of repeated calls deserves. Helpers on the factory already accept every holder type used here through the MailItemHolder parameter, so extending that pattern costs nothing new in the type system.

I also considered a single helper with a boolean that says whether to write the snippet. That would cover all four bindView overrides, but a bare true or false at the call site hides the very distinction that the snippet layouts depend on. Letting the snippet binders keep calling showFolderName directly says plainly that they set only the label. The comment there mentions showSnippet by name, so it has to be reworded, and so does the one above the plain binder.

The order of the folder lookup deserves care. Today commonDataManager.getFolder runs before the folder ids are compared, so it runs even for a message in the current folder. It is tempting to compare first and skip the lookup, but the call takes accessCallbacks, and it probably can do more than read a value, for example react to a folder that needs access. I have not confirmed that, so I keep the lookup first and pass its result to needsFolderName, which only decides.

Take a message with folder id 7 while the current folder id is 3, and suppose getName() on the folder found is "Work" and getName(context) also gives "Work". The present condition is true on all three counts, so the label becomes VISIBLE with the text "Work". Under the new lines needsFolderName evaluates the same three tests in the same order and returns true, and showFolderName makes the same two calls on the view. If the folder id is 3 instead, the first test fails and the label ends up GONE both ways, now through hideFolderName.

For a protected message in the avatar layout, the present lines put the text of R.string.message_in_protected_folder into the snippet view and then set the folder view to GONE. showProtectedRowContent does those two things in that order, still after the superclass has bound the row. A null folder and an empty name also keep their outcome, because the null test still comes before getName() is called. The text shown still comes from getName(context) while the emptiness test uses getName(), and I leave that difference alone.

Name resolution is a subtle point, because these calls are made from inside anonymous subclasses. If a binder superclass had an accessible method with the same name as one of my helpers, Java would look there instead of on the factory. A clash with showProtectedRowContent or showMessageRowContent is improbable, and compiling the class settles the matter for incompatible signatures; a quick search of the binder superclasses for those two names is still worth making.

Nothing outside the class should notice. The helpers I replace are private, and the overrides I touch keep their signatures. MailMessageListAdapter constructs the factory with seven arguments, and I do not go near the constructor, so that call compiles and behaves as it does today. The comments in the plain binder that spell out the protected and normal paths can shrink, since the detail now belongs to the helpers that the binders share.

A test should pin the visible result, not the helper structure. For each of the four layouts, binding a protected message should leave the notice in the snippet view and the folder view GONE, including when the same holder previously showed a folder name. For ordinary messages it should cover a different named folder, the current folder, a missing folder and an empty name, and it should check that getFolder is still called when the message is in the current folder. The plain and avatar rows should additionally carry the text from getSnippet().

@@ -77,7 +77,7 @@
     @Override
     public ItemDelegate createListItem() {
         // Plain layout variant, where the binder itself fills in the snippet and folder label
-        // through showSnippet and showFolderName after the base binding.
+        // through showMessageRowContent after the base binding.
         return new MailListItemBinder<MessageViewHolder, MailMessage>(context, adapterConfig, onClickListener, onLongClickListener, avatarLoader, snippetLoader) {
             @Override
             protected List<String> getEmails(MailMessage mailMessage) {
@@ -115,21 +115,18 @@
 
             @Override
             public void bindProtectedView(View view, MailItemHolder<MessageViewHolder, MailMessage> holder, MailMessage item, int position) {
-                // Protected path: the base binding runs first, then the snippet slot is
-                // overwritten with the protected-folder notice and the folder label is hidden, so
-                // no folder name shows for such a row.
+                // Protected path: the base binding runs first, so the protected content overrides
+                // whatever it wrote.
                 super.bindProtectedView(view, holder, item, position);
-                showProtectedFolderText(holder);
-                hideFolderName(holder);
+                showProtectedRowContent(holder);
             }
 
             @Override
             public void bindView(View container, MailItemHolder<MessageViewHolder, MailMessage> holder, MailMessage item, int position) {
-                // Normal path: after the base binding, the snippet text comes straight from
-                // item.getSnippet() and the folder label is decided by showFolderName.
+                // Normal path: the base binding runs first here too, then the snippet and folder
+                // label are filled in from the message.
                 super.bindView(container, holder, item, position);
-                showSnippet(holder, item);
-                showFolderName(holder, item);
+                showMessageRowContent(holder, item);
             }
         };
     }
@@ -170,22 +167,20 @@
             @Override
             public void bindProtectedView(View view, ThreadViewHolderBase<MessageViewHolder, MailMessage> holder, MailMessage item, int position) {
                 super.bindProtectedView(view, holder, item, position);
-                showProtectedFolderText(holder);
-                hideFolderName(holder);
+                showProtectedRowContent(holder);
             }
 
             @Override
             public void bindView(View container, ThreadViewHolderBase<MessageViewHolder, MailMessage> holder, MailMessage item, int position) {
                 super.bindView(container, holder, item, position);
-                showSnippet(holder, item);
-                showFolderName(holder, item);
+                showMessageRowContent(holder, item);
             }
         };
     }
 
     @Override
     public ItemDelegate createSnippetsItem() {
-        // In the snippet variants bindView does not call showSnippet, so the snippet text is left
+        // In the snippet variants bindView calls showFolderName alone, so the snippet text is left
         // to the superclass binding, while the folder label is still set here.
         return new SnippetBinder<MessageViewHolder, MailMessage>(context, adapterConfig, onClickListener, onLongClickListener, avatarLoader, snippetLoader) {
             @Override
@@ -218,8 +213,7 @@
             @Override
             public void bindProtectedView(View view, SnippetsItemHolder<MessageViewHolder, MailMessage> holder, MailMessage item, int position) {
                 super.bindProtectedView(view, holder, item, position);
-                showProtectedFolderText(holder);
-                hideFolderName(holder);
+                showProtectedRowContent(holder);
             }
 
             @Override
@@ -267,8 +261,7 @@
             @Override
             public void bindProtectedView(View view, SnippetsAvatarsItemHolder<MessageViewHolder, MailMessage> holder, MailMessage item, int position) {
                 super.bindProtectedView(view, holder, item, position);
-                showProtectedFolderText(holder);
-                hideFolderName(holder);
+                showProtectedRowContent(holder);
             }
 
             @Override
@@ -299,33 +292,46 @@
     }
 
     /**
-     * Replaces any snippet text with a localized notice resolved from the factory's context.
-     */
-    private void showProtectedFolderText(MailItemHolder<MessageViewHolder, MailMessage> holder) {
+     * Finishes a protected row in every layout: a localized notice resolved from the factory's
+     * context replaces any snippet text, and the folder label is hidden.
+     */
+    private void showProtectedRowContent(MailItemHolder<MessageViewHolder, MailMessage> holder) {
         holder.views.snippet.setText(context.getString(R.string.message_in_protected_folder));
-    }
-
-    /**
-     * Writes the raw snippet from the message; only the non-snippet layouts call this.
-     */
-    private void showSnippet(MailItemHolder<MessageViewHolder, MailMessage> holder, MailMessage item) {
+        hideFolderName(holder);
+    }
+
+    /**
+     * Finishes an ordinary row with the raw snippet from the message and its folder label. Only
+     * the non-snippet layouts call this; the snippet layouts leave the snippet to their superclass
+     * and call showFolderName directly.
+     */
+    private void showMessageRowContent(MailItemHolder<MessageViewHolder, MailMessage> holder, MailMessage item) {
         holder.views.snippet.setText(item.getSnippet());
+        showFolderName(holder, item);
     }
 
     // The folder name is shown only for messages that lie outside the current folder.
     private void showFolderName(MailItemHolder<MessageViewHolder, MailMessage> holder, MailMessage item) {
-        // The folder is looked up before the id comparison, so the lookup runs even for messages
-        // in the current folder; a null result leads to the GONE branch.
+        // The folder is looked up before the decision, so the lookup runs even for messages in
+        // the current folder.
         MailBoxFolder mailBoxFolder = commonDataManager.getFolder(accessCallbacks, item.getFolderId());
-        // All three conditions must hold to show the label. For example, a message with folder id
-        // 7 while the current folder is 3, whose folder exists with a non-empty name, shows that
-        // name. Folder id 3 in folder 3, a missing folder, or an empty name each hide the label.
-        if (item.getFolderId() != commonDataManager.getCurrentFolderId() && mailBoxFolder != null && !TextUtils.isEmpty(mailBoxFolder.getName())) {
+        if (needsFolderName(item, mailBoxFolder)) {
             holder.views.folder.setVisibility(View.VISIBLE);
-            // The emptiness test uses getName(), while the shown text comes from getName(context).
+            // needsFolderName tests getName(), while the shown text comes from getName(context).
             holder.views.folder.setText(mailBoxFolder.getName(context));
         } else {
-            holder.views.folder.setVisibility(View.GONE);
+            hideFolderName(holder);
         }
     }
+
+    /**
+     * All three conditions must hold to show the label. For example, a message with folder id 7
+     * while the current folder is 3, whose folder exists with a non-empty name, shows that name.
+     * Folder id 3 in folder 3, a missing (null) folder, or an empty name each hide the label.
+     */
+    private boolean needsFolderName(MailMessage item, MailBoxFolder mailBoxFolder) {
+        return item.getFolderId() != commonDataManager.getCurrentFolderId()
+                && mailBoxFolder != null
+                && !TextUtils.isEmpty(mailBoxFolder.getName());
+    }
 }
